An entity definition is a tree: objects keep their sub-attributes in a map, and arrays keep their element shape in a separate field. Nothing on the definition itself can find a nested attribute by path. Callers have to chain map lookups, step into array elements by hand and check for null at every level. Nothing lists every leaf attribute of a definition either.

I want two things on the definition itself. The first looks up an attribute by a dotted path, such as `address.street`, where `phones[].number` steps into array elements. The second lists all leaf attributes under paths in that same form.

Today the class models a tree but offers no way to walk it. A definition holds its nested OAVs in the `oavs` map, kept in insertion order by a `LinkedHashMap`. When it is an array, its element shape sits in `items`. The only accessors are the plain getters and setters. To reach a street inside an address, a caller writes `getOavs().get("address").getOavs().get("street")`. Any missing level turns that into a NullPointerException. An array on the way needs a different step, `getItems()` instead of a map lookup, so the caller also has to know the shape in advance.

This is not hypothetical. The JL converter reads `getItems().getDataType()` directly, and the validator iterates `getOavs().entrySet()` and checks `getItems()` on its own. Each of them re-implements a piece of the traversal. A lookup keyed by path, plus a listing of every leaf under such a path, belongs on the definition, because only the definition knows how `oavs` and `items` fit together.

The path syntax needs to be small and unambiguous enough for the shapes the resolver builds. I choose a dot between segments, so `address.street` looks up "address" in the root's `oavs` and then "street" in that child's `oavs`. To step into an array element, a segment carries a `[]` suffix, so `phones[].number` means: take "phones", go to its `items`, then look up "number" there. An array of arrays gets the suffix once per level, as in `matrix[][]`. A bare `[]` segment steps into the items of the current definition. That case is needed for a root definition that is itself an array, since it has no key to hang the suffix on.

I consider an alternative where arrays are stepped through transparently, so `phones.number` would work. I reject it because a definition that has both `oavs` and `items` would then be ambiguous. The validator's `else if (def.getItems() != null)` branch suggests the two are probably treated as alternatives, but the model does not forbid both. An explicit marker keeps the lookup predictable and makes every path produced by the listing resolvable by the lookup.

For the lookup, `findOav`, I split the path with `Pattern.quote(PATH_SEPARATOR)` and a limit of -1. The limit keeps trailing and interior empty segments, so `address.` and `a..b` both fail instead of being silently shortened. For each segment I strip every trailing `[]` and count them. If a key remains, I look it up in the current `oavs`, tolerating a null map because `setOavs` accepts anything. I then follow `items` once per stripped suffix. An empty key with no suffix means an empty segment and yields null. Any missing step yields null too. That matches the style of the class, where `items` is already documented as null when absent and `getDisplayTitle` may return null. A null path also returns null.

For the listing, `flattenOavs`, I walk depth-first from the root. It returns a new `LinkedHashMap` so the order follows the insertion order of each `oavs` map level by level. A definition with non-empty `oavs` recurses into each child under `parent.child`, or just `child` at the root. A definition with `items` recurses into them under its own path plus `[]`. A definition with neither is a leaf and is recorded under its path, unless it is the root itself with an empty path. The root alone is not a useful entry. Null values in the map are skipped rather than listed, since there is nothing to describe.

The tree is mutable through `setOavs` and `setItems`, so a definition can be made to contain itself. The lookup is bounded by the number of segments and needs no protection. The recursive walk is not bounded, and it would overflow the stack. I track the current ancestry in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If a definition is met again while still on the ancestry, I throw an `IllegalStateException` naming the path. I remove each definition when its subtree is done. The same leaf object shared by two siblings is therefore legitimate and is listed twice under different paths. Identity, not equality, is the right notion here because the class does not override `equals`. The resolver probably prevents cycles already through its own ancestry tracking, so this guard should never fire for resolved definitions.

Here is a concrete example. Take a root whose `oavs` hold "name" (a STRING leaf), "address" (an OBJECT with a "street" leaf) and "phones" (an ARRAY whose `items` has `oavs` {"number"}). Today `findOav` does not exist, and reaching "number" means `getOavs().get("phones").getItems().getOavs().get("number")`. After the change, `findOav("phones[].number")` returns that same definition, and `findOav("phones.number")` returns null because "phones" itself has no "number" in its `oavs`. `flattenOavs()` returns three entries in this order: "name", "address.street", "phones[].number".

The second example concerns arrays of plain values. EntityDefinitionResolver creates `items` with entity class KS and a data type but, as far as I can tell, no nested OAVs. Consider a "tags" array built that way. The listing gives it a single entry, "tags[]", mapped to the items definition. `findOav("tags[]")` returns that items definition, while `findOav("tags")` returns the array definition itself. Both are useful: one for the element's data type, the other for the array's title and editability.

The known limit is keys that themselves contain a dot or end with `[]`. The lookup cannot express them, and the listing would produce paths that resolve to something else or to nothing. Keys come from Java field names in the resolver, which can contain neither, so I document the limit on the `oavs` field and in the class comment instead of adding escaping that no caller needs.

No existing behaviour moves. The getters, setters, `isPrimitiveClass`, `isListClass` and `isTooltipEnabled` keep their bodies. The `oavs` field keeps its default empty `LinkedHashMap`. The two new constants are private, so nothing outside the class can depend on them. The only caller-visible change is the two new public methods, and the `[]` suffix syntax that callers must type in paths.

The change touches the imports (Collections, IdentityHashMap, Set and Pattern), the class comment, the constants, the `oavs` field comment, and the spots after `setOavs` and after `isListClass`. The recursion helper is private and static and takes the definition explicitly. It does not rely on `this`, which keeps the root handling in the public method obvious.

A test should build the three-field example above and assert the exact key order of `flattenOavs`. It should resolve every key with `findOav` back to the identical instance, which pins the round trip between the two methods. Further cases: `findOav` returns null for `""`, `"address."`, `"missing"`, `"name[]"` (a leaf without items) and a null path. An array of arrays resolves through `"m[][]"`. A root array resolves through `"[]"`. A definition placed inside its own `oavs` makes `flattenOavs` throw `IllegalStateException`, while one leaf instance shared by two keys appears under both.

@@ -1,9 +1,13 @@
 package com.telbetix.kokos.sdk.entity.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Stores a single object attribute (OAV) definition. Describes the type and
@@ -12,6 +16,10 @@
  * <p>For details on types see {@link DataTypeDefinition}. Structurally, an {@code OBJECT}
  * ({@link DataTypeDefinition#OBJECT}) stores its sub-OAVs in {@link #oavs}, while an
  * {@code ARRAY} stores its element shape in {@link #items}.
+ *
+ * <p>Nested OAVs are addressed by dotted paths such as {@code address.street}. A segment ending
+ * with {@code []} steps from an array into its element shape, for example {@code phones[].number};
+ * see {@link #findOav(String)} and {@link #flattenOavs()}.
  */
 public class EntityOavDefinition {
 
@@ -28,6 +36,17 @@
   private static final List<String> LIST_CLASSES = Arrays.asList("JL", "LI", "KL");
 
   /**
+   * Separates the segments of an OAV path, for example {@code address.street}.
+   */
+  private static final String PATH_SEPARATOR = ".";
+
+  /**
+   * Appended to a path segment to step from an ARRAY OAV into its {@link #items}, for example
+   * {@code phones[].number}; repeated once per level for arrays of arrays.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
    * The entity class of this OAV; empty when not set.
    */
   private String entityClass = "";
@@ -59,7 +78,8 @@
   private EntityOavDefinition items;
 
   /**
-   * The definitions of all nested OAVs, in insertion order.
+   * The definitions of all nested OAVs, in insertion order. Keys must not contain
+   * {@link #PATH_SEPARATOR} or end with {@link #ARRAY_SUFFIX}, or they cannot be addressed by path.
    */
   private Map<String, EntityOavDefinition> oavs = new LinkedHashMap<>();
 
@@ -126,6 +146,42 @@
 
   public void setOavs(Map<String, EntityOavDefinition> oavs) {
     this.oavs = oavs;
+  }
+
+  /**
+   * Resolves a nested OAV by its dotted path relative to this definition. A segment ending with
+   * {@code []} continues in the element shape of the named array, once per {@code []}; a bare
+   * {@code []} segment continues in the element shape of the current definition.
+   *
+   * @return the definition at the path, or {@code null} when the path is null, contains an empty
+   *     segment or does not lead to a definition
+   */
+  public EntityOavDefinition findOav(String path) {
+    if (path == null) {
+      return null;
+    }
+    EntityOavDefinition current = this;
+    for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+      String key = segment;
+      int depth = 0;
+      while (key.endsWith(ARRAY_SUFFIX)) {
+        key = key.substring(0, key.length() - ARRAY_SUFFIX.length());
+        depth++;
+      }
+      if (!key.isEmpty()) {
+        Map<String, EntityOavDefinition> children = current.getOavs();
+        current = children == null ? null : children.get(key);
+      } else if (depth == 0) {
+        return null;
+      }
+      for (int i = 0; i < depth && current != null; i++) {
+        current = current.getItems();
+      }
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
   }
 
   /**
@@ -158,4 +214,42 @@
     // A null class is never a list class.
     return entityClass != null && LIST_CLASSES.stream().anyMatch(entityClass::startsWith);
   }
+
+  /**
+   * Lists every leaf OAV below this definition, keyed by the path that {@link #findOav(String)}
+   * resolves back to it, depth-first in insertion order. A leaf has neither nested OAVs nor an
+   * element shape; arrays contribute their element shape under {@code name[]}.
+   *
+   * @throws IllegalStateException if a definition contains itself
+   */
+  public Map<String, EntityOavDefinition> flattenOavs() {
+    Map<String, EntityOavDefinition> leaves = new LinkedHashMap<>();
+    Set<EntityOavDefinition> ancestry = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectLeaves(this, "", leaves, ancestry);
+    return leaves;
+  }
+
+  private static void collectLeaves(EntityOavDefinition def, String path,
+      Map<String, EntityOavDefinition> leaves, Set<EntityOavDefinition> ancestry) {
+    if (def == null) {
+      return;
+    }
+    if (!ancestry.add(def)) {
+      throw new IllegalStateException("Cyclic OAV definition at path " + path);
+    }
+    Map<String, EntityOavDefinition> children = def.getOavs();
+    boolean hasChildren = children != null && !children.isEmpty();
+    if (hasChildren) {
+      for (Map.Entry<String, EntityOavDefinition> child : children.entrySet()) {
+        String childPath = path.isEmpty() ? child.getKey() : path + PATH_SEPARATOR + child.getKey();
+        collectLeaves(child.getValue(), childPath, leaves, ancestry);
+      }
+    }
+    if (def.getItems() != null) {
+      collectLeaves(def.getItems(), path + ARRAY_SUFFIX, leaves, ancestry);
+    } else if (!hasChildren && !path.isEmpty()) {
+      leaves.put(path, def);
+    }
+    ancestry.remove(def);
+  }
 }
